When saving edited connection settings fails (for example, the settings cannot be written), the error is reported and everything the user typed into the dialog is lost. Reopening the action starts again from the stored settings, so the user has to redo every change after fixing the cause.

After a failed save, the dialog should come back with the user's edits still in place, so they can adjust them and press OK again, or give up with Cancel. A successful save and a plain Cancel must behave as they do today.

Today `performAction` reads the current properties through the props provider, fills a `SchemaConnectionSettingsEditorPanel`, and shows it once in a modal OK/Cancel `DialogDescriptor`. On OK it calls `provider.rewriteProperties` with the panel's entries to rewrite and to clear, both computed against the `props` read before the dialog opened. If that call throws an `IOException`, the catch block passes it to `ErrorManager` and the method ends. The panel and all its edits are simply dropped.

The cause is structural. Showing the dialog and saving are one straight-line sequence with no way back to the dialog. The write can fail for reasons the user can often fix or wait out. The only way forward is to open the action again, and that rebuilds the panel from `readProperties`, so the edits are gone. For a settings dialog with several fields and a connection list, that is a real annoyance.

What I want is a loop. Show the dialog. If the user presses OK, try to save. If the save succeeds, stop. If it fails, report it as today and show the dialog again. Any result other than OK ends the loop without writing, which matches the current `result == DialogDescriptor.OK_OPTION` check. The panel instance `editorP` is kept across rounds, so its UI still holds what the user typed. The rewrite and clear sets are still computed against the same `props` read at the start. That remains the correct baseline, because nothing was written by the failed attempt.

To keep `performAction` readable, I split the two halves into small private helpers. `showDialog` builds the descriptor with the same title key, the same modality and the same option type, and returns whether OK was chosen. It builds a fresh `DialogDescriptor` on each call rather than reusing one. Then each round starts from a clean descriptor, and the same panel is simply re-hosted. `saveProperties` wraps the existing `rewriteProperties` call and its `ErrorManager` notification, and returns true on success and false on an `IOException`. Both are private, so nothing that other code relies on changes.

I considered an extra confirmation ("save failed, edit again?") before reopening. That would need a new message text and another prompt, and the reopened dialog already gives the choice: OK to retry, Cancel to leave. I also considered re-reading the properties before each retry. That would change the baseline the panel diffs against and could wrongly drop or clear entries, so the original `props` stays.

Edge cases. If the read fails up front, the method still returns before any dialog is built, as before. If the user presses OK repeatedly while the target stays unwritable, each attempt reports its error and the dialog returns. There is no silent infinite loop, because every round waits on the modal dialog, and Cancel or closing the dialog exits. A first-time success writes exactly once and closes, which is the same observable behaviour as now. Callers that only pick the action from a node popup get the same dialog as before on the normal path. The comment in the file header describes only a single write after OK, so it needs a sentence about the retry. The comment above the old save block is split: its first sentence stays above the loop in `performAction`, and the rest moves with the code into `saveProperties`.

Example: the user edits a connection URL and presses OK, and `rewriteProperties` throws an `IOException`. Under the current lines the error is shown, the method ends, and reopening the action shows the old URL from `readProperties`. Under the new lines the error is shown and the same panel reappears with the edited URL. A second OK writes the same rewrite and clear sets computed from the original `props`. Pressing Cancel at the first dialog gives no write, both now and after the change.

A test should use a props provider whose `rewriteProperties` fails once and then succeeds. It should check that the dialog is shown a second time with the edited values intact and that exactly one successful write happens. A second case should check that pressing Cancel on the reopened dialog stops without any further write attempt.

@@ -3,7 +3,9 @@
  * single selected node, and saves the edits. performAction reads the current properties through
  * the cookie's props provider and loads them into a SchemaConnectionSettingsEditorPanel along with
  * the connection names they contain. After OK, it writes back the entries the panel reports as
- * rewritten or cleared. cookieClasses, mode and enable together limit the action to exactly one
+ * rewritten or cleared. If writing fails, the error is reported and the dialog is shown again with
+ * the user's edits kept, until a save succeeds or the user leaves the dialog without OK.
+ * cookieClasses, mode and enable together limit the action to exactly one
  * node that returns a SchemaProviderCookie. getSchema adds the node's DFSchema when the node also
  * exposes one through a DFItemCookie.
  */
@@ -68,28 +70,31 @@
             editorP.putPropertiesToUI (props);
             editorP.setConnections (SelectConnectionPanel.getConnectionNames (props), SelectConnectionPanel.getPreselectedConectionName (props));
             
-            DialogDescriptor dd = new DialogDescriptor (
-                editorP, 
-                NbBundle.getMessage (EditSchemaConnectionSettingsAction.class, "TITLE_confConnection")
-            );
-            
-            dd.setModal (true);
-            dd.setOptionType (DialogDescriptor.OK_CANCEL_OPTION);
-            
-            Object result = DialogDisplayer.getDefault ().notify (dd);
-            
-            // Only an explicit OK saves. Both the entries to rewrite and those to clear are
-            // computed against the props read before the dialog opened.
-            if (result == DialogDescriptor.OK_OPTION) {
-                try {
-                    provider.rewriteProperties (editorP.getPropertiesToRewrite (props), editorP.getPropertiesToClear (props));
-                } catch (IOException ex) {
-                    ErrorManager.getDefault().notify (ex);
-                }
+            // Only an explicit OK saves. After a failed save the same panel, still holding the
+            // user's edits, is shown again until a save succeeds or the dialog is not confirmed.
+            while (showDialog (editorP)) {
+                if (saveProperties (provider, editorP, props))
+                    break;
             }
         }                
     }
        
+    /**
+     * Shows the editor panel in a modal OK/Cancel dialog and tells whether the user confirmed it
+     * with OK. A new descriptor is built on each call, so the same panel can be shown again.
+     */
+    private boolean showDialog (SchemaConnectionSettingsEditorPanel editorP) {
+        DialogDescriptor dd = new DialogDescriptor (
+            editorP, 
+            NbBundle.getMessage (EditSchemaConnectionSettingsAction.class, "TITLE_confConnection")
+        );
+        
+        dd.setModal (true);
+        dd.setOptionType (DialogDescriptor.OK_CANCEL_OPTION);
+        
+        return DialogDisplayer.getDefault ().notify (dd) == DialogDescriptor.OK_OPTION;
+    }
+    
     /**
      * Returns null when the node has no DFItemCookie or its item is not a DFSchema; that null is
      * passed straight to the panel.
@@ -98,6 +103,21 @@
         DFItemCookie itemCookie = (DFItemCookie)activatedNodes[0].getCookie(DFItemCookie.class);  
         DFItem item = itemCookie == null ? null : itemCookie.getItem ();
         return item instanceof DFSchema ? (DFSchema)item : null;
+    }
+
+    /**
+     * Writes the panel's edits back through the provider. Both the entries to rewrite and those to
+     * clear are computed against the props read before the dialog first opened. A failure is
+     * reported and false is returned, so the caller can offer the dialog again.
+     */
+    private boolean saveProperties (DBImplSchemaProvider.PropsProvider provider, SchemaConnectionSettingsEditorPanel editorP, Properties props) {
+        try {
+            provider.rewriteProperties (editorP.getPropertiesToRewrite (props), editorP.getPropertiesToClear (props));
+            return true;
+        } catch (IOException ex) {
+            ErrorManager.getDefault().notify (ex);
+            return false;
+        }
     }
 
     protected int mode () {
